When one of the Bcd, Apdu or ApduParser tests fails, the report says little about what went wrong. Byte arrays are compared as signed decimals although the tests spell them in hex, most checks do not say which field or input they concern, and the rejected-command check reports a bare failure for two different conditions. Make every failure in this test class say what was being checked, show short byte sequences in hex, and show the response actually received when its type is wrong. All existing checks must stay at least as strict as today.

The tests here work on bytes, and they write those bytes in hex, both in the code and in the comments. The failure output does not. `assertArrayEquals` on two byte arrays reports the index of the first difference and the two elements as signed decimals. Anyone reading a failed build therefore has to convert numbers back to hex and find the matching element in the source before the actual problem becomes visible.

The frame header check in `longLength` shows this well. Suppose the length of the 300-byte APDU is wrongly written as the single byte 2C, without the FF marker. The first five bytes on the wire are then 06 D3 2C 00 01, because the data starts with 00 01. Today the failure says that the arrays first differ at element [2], expected -1 but was 44. With a hex message it also says expected 06 D3 FF 2C 01 but was 06 D3 2C 00 01, and the missing marker is obvious at once.

The same applies to `Bcd.decimalToBcd(1234, 6)`. If the padding went on the right, the result would be 12 34 00 00 00 00, and the present report is expected 0 but was 18 at element [0]. Showing the whole array makes it clear that the digits are correct and only the padding side is wrong, which a single differing element cannot tell.

So I want one small function, `hex`, that renders a byte array as two-digit uppercase groups, and `assertBytes`, which puts both arrays into the message. `"%02X".format(it)` is safe for negative bytes: Java formats a `Byte` in hex as its unsigned eight-bit value, so 0xEE prints as EE and not as a sign-extended integer. `assertBytes` still delegates to `assertArrayEquals`, so the comparison itself stays the same and the index of the first difference is still reported after the hex text.

An alternative is to compare the hex strings directly with `assertEquals`. That is equally strict, but it loses the element index, and the index is useful in a longer array. Keeping the array assertion and only enriching its message gives both. The 300-byte data comparison is the exception: printing both arrays there would produce 600 hex groups on one line and bury the useful part. For that check I use a plain label and let the index and the element values speak, since the data is a simple counting pattern.

The second weak place is the type checks on parsed responses. `statusInformationBmps` casts the result with `as StatusInformation`, so a wrong type surfaces as a `ClassCastException`. That names the classes, but it does not show the value, and it looks like a crash in the test rather than a failed expectation. In `otherApdus` the `Unknown` check is an `assertTrue` without a message, so its failure carries no information beyond the line number.

A reified helper, `responseOf`, covers these cases. It parses the APDU, returns the response as the requested type, and otherwise throws an `AssertionError` with the expected type and the response that came back. If the APDU 06 E0 turned into an `ErrorResponse`, the report would today be an empty assertion error; afterwards it starts with "APDU 06 E0: expected Unknown but was" and ends with that response. How readable the last part is depends on the `toString` of the response class, but even the default one includes the class name. I pass the APDU's control field as a label instead of rendering `apdu.bytes()`, because the status APDU is built with a length argument of 0 beside non-empty data, and a failure message should not depend on how serialisation treats that combination.

The rejected-command check needs more than a label. `assertTrue(error is ErrorResponse && parser.isError(...))` joins two independent facts, so a failure does not say whether the parser produced the wrong response type or `isError` gave the wrong answer. I split it: `responseOf<ErrorResponse>` settles the type, then a separate `assertTrue` with a message settles `isError`. Both conditions are still required, and the later cast of `error` is no longer needed, because the helper already returns an `ErrorResponse`. Both calls now receive the same `Apdu` instance instead of two built from equal bytes, which should make no difference to the parser.

The field checks in `statusInformationBmps` mix several plain integers: 0 for the status code, 42 for the trace, 17 for the receipt number and 10 for the card type. A report such as expected 42 but was 17 could come from a swapped field, yet it names neither side. Each assertion therefore gets a label with the property name and the tag byte that carries it in the test data, for example trace (BMP 0B). With that, the reader can go directly to the right bytes. JUnit's three-argument `assertEquals` compares the same values in the same way, so the expectations do not move.

The `assertThrows` calls have the same problem when nothing is thrown. The two in `bcd` both expect `Exception`, so their messages are identical and only the stack trace tells the overflowing 12345 from the invalid nibble A. JUnit has an overload that takes a message first, alongside the two-argument one used here, and I use it for these two and for the unknown BMP 4D. The expected exception classes stay as they are. Narrowing `Exception` to something specific would be a stricter contract on `Bcd`, and that is a separate decision.

No new imports are necessary: the helpers use only the Kotlin standard library and assertions that are already in use. Nothing outside the test class is affected, and a passing run looks the same as before. I do not add tests for the helpers themselves. The sensible way to check them is to alter an expected value temporarily, for instance one header byte, and read the resulting message. What must hold is that each input, expected value and expected type survives with its new label.

@@ -41,19 +41,44 @@
      */
     private val parser get() = ApduParser(RuntimeEnvironment.getApplication().resources)
 
+    /**
+     * Renders bytes the way the comments in this class write them, for example "06 D3 FF".
+     */
+    private fun hex(values: ByteArray) = values.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Compares two short byte arrays and shows both completely in hex on failure. JUnit alone
+     * reports only the first differing element, as a signed decimal.
+     */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray) =
+        assertArrayEquals("$what: expected ${hex(expected)} but was ${hex(actual)}", expected, actual)
+
+    /**
+     * Parses the APDU and returns the response as a T. Any other type fails the test with a
+     * message that shows the response received; what names the APDU in that message.
+     */
+    private inline fun <reified T : Any> responseOf(what: String, apdu: Apdu): T {
+        val response = parser.apduToResponse(apdu)
+        return response as? T
+            ?: throw AssertionError("APDU $what: expected ${T::class.java.simpleName} but was $response")
+    }
+
     @Test
     fun bcd() {
         // Two decimal digits go in each byte, left-padded with zero bytes up to the requested
         // length of 6.
-        assertArrayEquals(bytes(0x00, 0x00, 0x00, 0x00, 0x12, 0x34), Bcd.decimalToBcd(1234, 6))
-        assertEquals(1234L, Bcd.bcdToDecimal(bytes(0x00, 0x12, 0x34)))
+        assertBytes("decimalToBcd(1234, 6)", bytes(0x00, 0x00, 0x00, 0x00, 0x12, 0x34), Bcd.decimalToBcd(1234, 6))
+        assertEquals("bcdToDecimal of 00 12 34", 1234L, Bcd.bcdToDecimal(bytes(0x00, 0x12, 0x34)))
         // Each E nibble reads as '*' (six here) and the trailing FF is dropped: 6725 + ****** +
         // 1234.
-        assertEquals("6725******1234", Bcd.bcdToString(bytes(0x67, 0x25, 0xEE, 0xEE, 0xEE, 0x12, 0x34, 0xFF)))
+        assertEquals(
+            "bcdToString of 67 25 EE EE EE 12 34 FF",
+            "6725******1234",
+            Bcd.bcdToString(bytes(0x67, 0x25, 0xEE, 0xEE, 0xEE, 0x12, 0x34, 0xFF)))
         // 12345 has five digits, but two bytes hold only four.
-        assertThrows(Exception::class.java) { Bcd.decimalToBcd(12345, 2) }
+        assertThrows("decimalToBcd(12345, 2)", Exception::class.java) { Bcd.decimalToBcd(12345, 2) }
         // The nibble A is not a decimal digit.
-        assertThrows(Exception::class.java) { Bcd.bcdToDecimal(bytes(0x1A)) }
+        assertThrows("bcdToDecimal of 1A", Exception::class.java) { Bcd.bcdToDecimal(bytes(0x1A)) }
     }
 
     @Test
@@ -62,15 +87,16 @@
         // The data is 300 bytes, so the length is written as FF followed by two bytes, low byte
         // first: 300 = 0x012C gives 2C 01.
         val wire = Apdu(bytes(0x06, 0xD3), data.size, data).bytes()
-        assertArrayEquals(bytes(0x06, 0xD3, 0xFF, 0x2C, 0x01), wire.copyOf(5))
+        assertBytes("header of the 300-byte APDU", bytes(0x06, 0xD3, 0xFF, 0x2C, 0x01), wire.copyOf(5))
         // A second APDU is appended to show that the reader stops exactly after the 300 data
         // bytes.
         val read = ApduInputStream(ByteArrayInputStream(wire + bytes(0x80, 0x00, 0x00))).use {
             listOf(it.readApdu(), it.readApdu())
         }
-        assertArrayEquals(data, read[0].data)
+        // Only a label here: 300 bytes of hex on each side would hide the first difference.
+        assertArrayEquals("data of the 300-byte APDU", data, read[0].data)
         // Equality with a two-argument Apdu shows that a zero-length APDU has empty data.
-        assertEquals(Apdu(bytes(0x80, 0x00)), read[1])
+        assertEquals("APDU 80 00 after the 300-byte one", Apdu(bytes(0x80, 0x00)), read[1])
     }
 
     @Test
@@ -86,37 +112,49 @@
             0x8A, 0x0A,
             0x3B, 0xA1, 0, 0, 0, 0, 0, 0, 1,
             0x9A, 0xF0, 0xF0, 0xF0))
-        val status = parser.apduToResponse(apdu) as StatusInformation
+        val status = responseOf<StatusInformation>("04 0F", apdu)
         val data = status.transactionData
-        assertEquals(0, status.statusCode)
+        assertEquals("statusCode (BMP 27)", 0, status.statusCode)
         // The BCD amount 00 00 00 00 12 34 reads as 1234 cents, that is 12.34.
-        assertEquals(BigDecimal("12.34"), data.amount)
-        assertEquals(42, data.trace)
-        assertEquals(17, data.receiptNumber)
-        assertEquals("5678", data.cardLastFourDigits)
-        assertEquals("VISA", data.cardName)
-        assertEquals(10, data.cardTypeRaw)
+        assertEquals("amount (BMP 04)", BigDecimal("12.34"), data.amount)
+        assertEquals("trace (BMP 0B)", 42, data.trace)
+        assertEquals("receiptNumber (BMP 87)", 17, data.receiptNumber)
+        assertEquals("cardLastFourDigits (BMP 22)", "5678", data.cardLastFourDigits)
+        assertEquals("cardName (BMP 8B)", "VISA", data.cardName)
+        assertEquals("cardTypeRaw (BMP 8A)", 10, data.cardTypeRaw)
         // The AID bytes come back as hex digits, A1 … 01 giving "A100000000000001".
-        assertEquals("A100000000000001", data.aid)
+        assertEquals("aid (BMP 3B)", "A100000000000001", data.aid)
     }
 
     @Test
     fun unknownBmpFailsTheParse() {
         val apdu = Apdu(bytes(0x04, 0x0F), 0, bytes(0x27, 0x00, 0x4D, 0x01))
         // One unrecognised field makes the whole parse throw instead of being skipped.
-        assertThrows(ApduParsingException::class.java) { parser.apduToResponse(apdu) }
+        assertThrows("APDU 04 0F with unknown BMP 4D", ApduParsingException::class.java) {
+            parser.apduToResponse(apdu)
+        }
     }
 
     @Test
     fun otherApdus() {
         // For an APDU 04 FF, its single data byte selects the text shown.
-        assertEquals(IntermediateStatus("Please insert card"), parser.apduToResponse(Apdu(bytes(0x04, 0xFF), 1, bytes(0x0A))))
-        assertEquals(IntermediateStatus("Please wait…"), parser.apduToResponse(Apdu(bytes(0x04, 0xFF), 1, bytes(0x06))))
-        val error = parser.apduToResponse(Apdu(bytes(0x84, 0x83)))
-        assertTrue(error is ErrorResponse && parser.isError(Apdu(bytes(0x84, 0x83))))
+        assertEquals(
+            "APDU 04 FF with data byte 0A",
+            IntermediateStatus("Please insert card"),
+            parser.apduToResponse(Apdu(bytes(0x04, 0xFF), 1, bytes(0x0A))))
+        assertEquals(
+            "APDU 04 FF with data byte 06",
+            IntermediateStatus("Please wait…"),
+            parser.apduToResponse(Apdu(bytes(0x04, 0xFF), 1, bytes(0x06))))
+        val rejection = Apdu(bytes(0x84, 0x83))
+        val error = responseOf<ErrorResponse>("84 83", rejection)
+        assertTrue("isError should be true for APDU 84 83", parser.isError(rejection))
         // For an APDU 84 xx, the second byte appears in the message as the error code.
-        assertEquals("The payment terminal rejected the command (error code 83).", (error as ErrorResponse).message)
+        assertEquals(
+            "message for APDU 84 83",
+            "The payment terminal rejected the command (error code 83).",
+            error.message)
         // An APDU with no mapping becomes Unknown rather than an error.
-        assertTrue(parser.apduToResponse(Apdu(bytes(0x06, 0xE0))) is Unknown)
+        responseOf<Unknown>("06 E0", Apdu(bytes(0x06, 0xE0)))
     }
 }
